The project listener gets two views of one scan, the projects reported one by one and the final ordered list, and they can disagree. If the scan fails partway, the open project is missing from the final list even when it was already found, and projects still waiting for the main thread may never be reported individually. If two folders differ only in case from the open project's name, both are reported as open and one vanishes from the list. Both views should hold the same projects, including after a failure. At most one should be marked open, the exactly spelled folder taking precedence, and it should come first.

The listener learns about projects twice: one call per project while the scan runs, then a single call with the ordered list. The comment above RunTask presents these as two deliveries of the same result, with the list coming after the last project. I look for the cases where they drift apart, and there are three, all tied to how the open project is held and how an error travels.

The first is the variable curren. When a folder name matches the open project, the bean is not put into listProject; it is parked in curren and only inserted at index 0 once the loop has ended. Anything thrown inside the loop skips that insertion. The comment beside the directory listing already says that an exception is routed to onError and that the listener still gets OnLoadProjectComplete, so the list is delivered anyway, just without the project the user has open.

The insertion loop itself offers a way to get there. Take Alpha as the open project, and folders listed as Beta with createTime "2021-03-01", then Alpha with "2021-01-10", then Gamma whose createTime is null. Whether the config can really return null there still has to be checked, but the comparison does not guard against it. Beta goes into the list, Alpha goes into curren, and comparing Beta's time with null throws. Under the present lines the final list is just Beta. Under the new lines Alpha is placed at index 0 as soon as it is read, so the same failure leaves Alpha, Beta.

The second case needs no failure at all. The match uses equalsIgnoreCase, and a case-sensitive file system can hold both Alpha and alpha. If Alpha is open and the listing gives Alpha and then alpha, both beans get isCurrent set to true, and the second assignment to curren overwrites the first. The list then starts with alpha, the wrong folder, and Alpha is nowhere in it although it has been streamed as a project like any other.

The third is in the scheduler hop. observeOn with only a scheduler does not delay errors: in RxJava 2, when the error arrives on the main thread while items are still queued, the queue is cleared and onError runs first. So a quick scan that fails on its third folder can deliver the final list without having reported the first two. The overload that takes a delayError flag exists for this, and passing true makes the queued projects come out before the error does.

For the open project, I considered keeping curren and adding it in a finally block around the loop. That repairs the failure case with few lines, but it leaves the overwriting untouched, and the list would still be incomplete at every moment between the match and the end. Placing each bean where it belongs immediately is simpler to reason about: after every folder, the list is complete and ordered for what has been read so far, and no closing step is left to miss.

That means the ordering loop has to know about a front entry that takes no part in the sort. In AddInOrder the open project always goes to index 0, and any other bean starts its search at index 1 if the first entry is the open one. Without that step, a project listed after Alpha with a newer time would be put ahead of it. The comparison keeps its meaning: the search moves on while the existing createTime is equal or higher, ignoring case, so equal times still land after the entries already there. It remains a string comparison and not a date comparison; I have no reason to touch that here.

For the duplicate names, one bean must be chosen before streaming starts, because a bean already reported as open cannot be taken back. FindCurrentFolderName therefore walks the directory entries first and returns the exactly spelled folder if there is one. Otherwise it returns the last folder that differs only in case, which is also the one the present overwriting would favour when all of them load. Dropping the case-insensitive match altogether would be shorter, but it would stop marking a project whose stored name and folder differ in case, and that works today.

With Alpha open and both spellings present, the new lines report Alpha as open and alpha as an ordinary project, and both end up in the list with Alpha first. The choice is made by folder name only, before any config is read. So if the exact folder exists but its config does not load, a differently cased sibling is no longer marked as open. I think that is right, since the sibling is not the open project, but it is a visible difference in a rare situation.

An unlistable directory keeps its present outcome. The new helper reads fList before the scanning loop does, so a null array now throws there, still inside subscribe, and still reaches onError with an empty list. The project name is also read once and not again for each folder, which means a project switched during the scan cannot produce two different answers within one run.

I leave the scan stopping at the first exception. Skipping a broken folder and carrying on would be a different policy, and it would hide failures that currently surface as an error. Callers need no change either: screens such as CustomProjectManagerActivity implement both callbacks, and the interface and the signature of RunTask stay as they are. What they notice is a fuller list after a failure, individual reports that are no longer dropped, and a single project marked as open.

A test should pin the two views against each other: collect the names from the individual calls and from the final list, and require the same set. It is worth running that for a clean scan, for one that fails after the open project is found, and for two folders differing only in case. The failing run should also hold the main thread back until the scan has ended, since otherwise the queued reports may get through by luck. Beyond that, I would assert that the open project comes first even when its createTime is the oldest, and that two equal times keep their listing order.

@@ -65,6 +65,8 @@
     /**
      * Each project is reported through OnLoadProjectAsyncRunning via the observeOn scheduler. The
      * final list is passed to OnLoadProjectComplete via the same scheduler, after the last project.
+     * Both deliver the same projects, also when the scan fails partway, and at most one of them is
+     * marked as the open project.
      */
     public void RunTask(final OnAsyncLoadProjectTaskListener listener) {
 
@@ -88,7 +90,9 @@
                 // Observable.create routes that to onError, so the listener still gets
                 // OnLoadProjectComplete, with an empty list.
                 File fList[] = project.listFiles();
-                ProjectBean curren = null;
+                // Settled once, before any config is read, so that at most one project is reported
+                // as the open one.
+                String currentFolderName = FindCurrentFolderName(fList, projectManage.GetProjectName());
                 for (int i = 0; i < fList.length; i++) {
                     if (fList[i].isDirectory()) {
                         // For example, a folder ".../Alpha" is read from ".../Alpha/Alpha.gp";
@@ -107,27 +111,13 @@
                             transferData.projectPath = ProjectManage.GetInstance().GetProjectDataDirectory() + "/" + fList[i].getName();
                             transferData.projectCoordinateSystemName = projectConfig.getProjName();
 
-                            // The open project is matched by name, ignoring case. It is held aside
-                            // rather than inserted into the ordered list, so it is added only
-                            // once, at the front.
-                            if (projectManage.GetProjectName().equalsIgnoreCase(fList[i].getName())) {
+                            if (fList[i].getName().equals(currentFolderName)) {
                                 transferData.isCurrent = true;
-                                curren = transferData;
-                            } else {
-                                // keep the list sorted by creation time, newest first
-                                int nIndex = 0;
-                                // Insert before the first entry whose createTime is lower in
-                                // case-insensitive string order. For example, with existing times
-                                // "b", "a", a new "c" stops at index 0 and goes first. Equal times
-                                // go after the existing entries, and ordering follows string
-                                // comparison, not parsed dates.
-                                for (nIndex = 0; nIndex < listProject.size(); nIndex++) {
-                                    if (listProject.get(nIndex).createTime.compareToIgnoreCase(transferData.createTime) < 0) {
-                                        break;
-                                    }
-                                }
-                                listProject.add(nIndex, transferData);
                             }
+                            // Every project, the open one included, goes to its place at once, so
+                            // the list is complete and in order even if a later folder makes the
+                            // scan fail.
+                            AddInOrder(listProject, transferData);
 
                             // Beans are emitted as found, before the final ordering, and the
                             // current project is included with isCurrent set to true.
@@ -136,16 +126,14 @@
                     }
                 }
 
-                if (curren != null) {
-                    listProject.add(0, curren);
-                }
-
                 // Completion goes through observeOn, after the last
                 // OnLoadProjectAsyncRunning calls are delivered.
                 emitter.onComplete();
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // Errors are delayed so that projects already queued for the main thread are still
+                // reported when the scan fails.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(new Observer<ProjectBean>() {
 
                     // The Disposable is not kept, so the scan cannot be cancelled from here, and
@@ -179,6 +167,46 @@
 
     }
 
+    /**
+     * Returns the name of the open project's folder: the one spelled exactly like projectName,
+     * otherwise the last one that differs from it only in case, or null if there is none.
+     */
+    private static String FindCurrentFolderName(File[] fList, String projectName) {
+        String found = null;
+        for (File folder : fList) {
+            if (!folder.isDirectory()) {
+                continue;
+            }
+            if (projectName.equals(folder.getName())) {
+                return folder.getName();
+            }
+            if (projectName.equalsIgnoreCase(folder.getName())) {
+                found = folder.getName();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Puts the open project at the front and any other project behind it, by createTime from
+     * highest to lowest. Times are compared as strings, ignoring case, not as parsed dates; equal
+     * times go after the existing entries.
+     */
+    private static void AddInOrder(ArrayList<ProjectBean> listProject, ProjectBean bean) {
+        int nIndex = 0;
+        if (!bean.isCurrent) {
+            // The open project keeps the front whatever its createTime is.
+            if (!listProject.isEmpty() && listProject.get(0).isCurrent) {
+                nIndex = 1;
+            }
+            while (nIndex < listProject.size()
+                    && listProject.get(nIndex).createTime.compareToIgnoreCase(bean.createTime) >= 0) {
+                nIndex++;
+            }
+        }
+        listProject.add(nIndex, bean);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
